A vector group currently has no way to be hidden. The only way to stop a group from drawing is to take its children out, or to zero its scale. That means rebuilding the tree, and a zero scale still pays for the save, the matrix and the clip on every frame. Callers that toggle parts of an icon need a visibility switch on the group. Hiding a group should skip it and all its children, and showing it again should restore it as it was. Flipping the switch should trigger a redraw. Debug text should show which groups are hidden.

Right now `draw` always runs the full pipeline. If `matrixDirty` is set, it rebuilds the matrix from translation, rotation, scale and pivot. If `clipPathDirty` is set, it refreshes the clip brush from `clipPathData`. Then it saves the canvas through the draw params, applies the matrix and the clip paint, and draws every child in `children` in order. No state on the group says "do not draw me". A caller who wants part of an icon to disappear has two options. It can detach children, which loses them and also affects the tint computed in `inheritTint`. Or it can set `scaleX` and `scaleY` to zero, which still costs the canvas save, the matrix setup and the restore for nothing.

What I want is a plain boolean on the group, defaulting to true so every existing tree draws exactly as it does today. The group's other state follows one pattern: public fields like `name`, `rotation` and `scaleX` sit next to flags that mark derived data dirty. So I will add a public `visible` field in the same style. Next to it goes a `setVisible(boolean)` method that only acts on a real change and then calls `invalidate()`, the same call `insertChild` already makes after it changes the tree. A matching `isVisible()` reads the flag. Writing the field directly still works, as it does for the transform fields, but it does not request a redraw. The setter is the intended route.

In `draw`, the check goes first, before any of the dirty-flag work. A hidden group returns immediately and does not touch the canvas at all. I put it ahead of the matrix and clip rebuilds on purpose. If `matrixDirty` or `clipPathDirty` is set while the group is hidden, the flag stays set, so the first draw after the group is shown rebuilds the matrix and clip exactly as it would have. Nothing is lost by skipping that work, and nothing stale gets cached. The early return also sits outside the `try`/`finally`, so `CommonUtils.restoreTo` does not need to balance a save that never happened.

One alternative is to skip the group from its parent's child loop instead. That would mean the parent inspecting the kind of each child, and that loop treats all children uniformly as `VNode`. Keeping the decision inside the group's own `draw` keeps the loop untouched and also covers a hidden root group. Another option is to fold visibility into scale. I reject it because it would clobber the caller's scale values and still pay for the canvas work.

The tint logic does not change. `inheritTint` reads `tintInherited` and `tintColor` of a child group at insertion time, and a hidden group keeps its colours. Its parent therefore still reports the same single tint, which is what you want when the group may be shown again later. I am not making visibility feed into tint, because the tint is never recomputed after insertion anyway.

For debugging, `toString` appends " (hidden)" right after the name when the flag is off. Visible groups print exactly as before, so existing output does not shift.

Here is an example. Take a group named "arm" with `translationX` of 10 and one child. Today `draw` computes the matrix, saves the canvas, sets the matrix, draws the child and restores, and `toString` starts with "VGroup: arm". After `setVisible(false)`, `draw` returns at once, `matrixDirty` keeps whatever value it had, and the child is never drawn. `toString` then starts with "VGroup: arm (hidden)". Calling `setVisible(false)` a second time does nothing and does not invalidate. Calling `setVisible(true)` invalidates, and the next `draw` behaves exactly as before.

A test should cover several things. A default group draws its children. A hidden group draws none of them and makes no canvas save. Dirty flags set while hidden are honoured on the first draw after showing. The invalidate listener fires once per actual change and not for repeated calls with the same value. The debug string carries the hidden marker only when the group is hidden.

@@ -14,6 +14,7 @@
     public boolean clipPathDirty = true;
     public final DrawBlock invalidateAction = new DrawBlock(9, this);
     public String name = "";
+    public boolean visible = true;
     public float rotation;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -27,6 +28,11 @@
 
     @Override // unnamed.VNode
     public final void draw(DrawScope drawScope) {
+        if (!this.visible) {
+            // hidden groups draw nothing; dirty flags are kept so the
+            // matrix and clip are rebuilt once the group is shown again
+            return;
+        }
         if (this.matrixDirty) {
             float[] fArrIdentity = this.matrix;
             if (fArrIdentity == null) {
@@ -123,6 +129,18 @@
         this.invalidateListener = listener;
     }
 
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        invalidate();
+    }
+
     public final void insertChild(int index, VNode child) {
         ArrayList arrayList = this.children;
         if (index < arrayList.size()) {
@@ -191,6 +209,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("VGroup: ");
         sb.append(this.name);
+        if (!this.visible) {
+            sb.append(" (hidden)");
+        }
         ArrayList arrayList = this.children;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
